The cross-border truck test prices only one trip, and that trip is longer than the distance covered by the base fare. Nothing checks a trip that ends inside that distance, so a fare that wrongly drops below the base amount for a near destination would go unnoticed. Please cover a shorter Hong Kong to Shenzhen trip as well: it should cost exactly the base fare, and its confirmation should still show the right vehicle and destination. The existing long trip must keep every check it has now, from the choices through to the waiting list.

The fare rule is written down next to the one fare check: 1200 for the first 30 km, and 25 for each kilometre beyond. The only destination used is 深圳北站, 35.3 km from the pickup, so the expected text is ￥1332.5. That exercises the per-kilometre part, but says little about how the first 30 km are handled, because every trip the test knows lies past that limit.

The gap is real because two different formulas agree at 35.3 km. The intended one charges 1200 and adds 5.3 times 25, which is 132.5. A careless one takes 1200 plus 25 times the distance minus 30, without stopping at zero, and also gives 1332.5. They part only below 30 km, where the careless one starts giving a discount nobody intended. The present check cannot tell them apart, so I want a destination clearly inside the base distance.

I pick 市民中心站 in Futian at 22.5431, 114.0579, and keep the 旺角站 pickup. The straight line between the two points is about 27.4 km. The same reckoning gives 35.3 km for the existing pair, which matches the figure in the comment, so the screen probably measures the straight line too. At 27.4 km the intended fare is 1200, while the formula without a floor gives 1200 minus 65, or 1135. A gap of 65 is easy to see, and 27.4 is far enough below 30 that a small difference in rounding or in the earth radius does not matter. A point right at 30 km would be a sharper boundary in theory, but it would make the test depend on such details.

Getting to a price takes a login, the area and customs choices, both address pickers and a resume. Copying all that for one more fare would leave two long sequences to maintain. Instead that sequence becomes a private helper, orderTo, which takes the destination's address, latitude, longitude and name, and returns the screen once it has resumed. The checks made along the way stay in the helper, so both tests run them. The other route, changing the destination on the already priced screen and resuming again, is shorter, but it would also test whether the screen recalculates, and a failure there would not say which rule broke.

For the long trip nothing changes in substance. bookCrossBorderTruck passes the same four destination values that are written in the call today, then waits for ￥1332.5, and goes on to the confirmation, the booking and the waiting-list row as before. Its description moves with it, since the first part of the old method is no longer a test by itself.

The exact text of a whole amount is the one thing I have to be careful with. The known example, ￥1332.5, shows one decimal, but it does not settle whether 1200 appears as ￥1200 or ￥1200.0. The new test accepts both, since the formatting is not what it is about. Any other amount, ￥1135 or ￥1135.0 included, still fails. Whether the fare field shows some amount before the route is set still has to be checked; if it already showed 1200 there, the fare check alone would prove less.

After the fare, the short trip opens the confirmation with the same "5" argument as the long one, and checks that the vehicle is 貨柜车 and that the destination is the Futian address. This shows that a trip at the base fare can proceed and that the destination given to the helper is the one carried forward. I stop before booking, because the booking call takes the fare as a string, which brings back the question of how 1200 is written, and the long trip already covers booking and the waiting list.

The header comment describes a single booking, so it gains a sentence about the shorter trip. No new import is needed.

@@ -2,7 +2,8 @@
  * Books a container truck from Hong Kong to Shenzhen on the cross-border truck screen, opened with
  * Home.fenbie "3". One choice list, read by reflection, serves first the area and then the customs
  * option. The addresses are set through the storage helpers, and the fare, the confirmation and
- * the waiting-list row are checked.
+ * the waiting-list row are checked. A second, shorter trip checks that the fare does not fall
+ * below the base amount.
  */
 package com.hk.meltavo.car.activity.truck;
 
@@ -26,9 +27,12 @@
 
 public class TruckZhongGangTest extends TruckAppTest {
 
-    /** T2: a container truck from Hong Kong to Shenzhen, customs by the driver: priced, booked, on to the payment screen. */
-    @Test
-    public void bookCrossBorderTruck() {
+    /**
+     * Logs in, opens the screen, chooses Hong Kong to Shenzhen with customs by the driver, and sets
+     * the pickup at 旺角站 and the given destination. The screen is returned after it has resumed,
+     * so the fare is on its way.
+     */
+    private TruckZhongGang orderTo(String address, String latitude, String longitude, String name) {
         login("9312", "何先生", "9412");
         Home.fenbie = "3";
         ActivityController<TruckZhongGang> c = Robolectric.buildActivity(TruckZhongGang.class,
@@ -55,8 +59,15 @@
         a.findViewById(R.id.midididianyi).performClick();
         assertEquals("2", nextStarted().getStringExtra("key"));
         assertEquals("2", Home.fenbie);
-        new youkedzhanghaohemiams(a).diyic("广东省深圳市龙华区致远中路28号", "22.6093", "114.029", "深圳北站");
+        new youkedzhanghaohemiams(a).diyic(address, latitude, longitude, name);
         c.pause().resume();
+        return a;
+    }
+
+    /** T2: a container truck from Hong Kong to Shenzhen, customs by the driver: priced, booked, on to the payment screen. */
+    @Test
+    public void bookCrossBorderTruck() {
+        TruckZhongGang a = orderTo("广东省深圳市龙华区致远中路28号", "22.6093", "114.029", "深圳北站");
         // 35.3 km: 1200 for the first 30 km, 5.3 km at 25
         assertTrue(until(() -> "￥1332.5".equals(text(a, R.id.fenshu))));
 
@@ -68,4 +79,18 @@
         ListView list = waiting("旺角站");
         assertEquals("香港到深圳", text(row(list, find(list, R.id.chufadi, "旺角站")), R.id.textView15));
     }
+
+    /** A destination inside the first 30 km: the fare is the base amount, and the confirmation still opens. */
+    @Test
+    public void shortCrossBorderTripPaysBaseFare() {
+        TruckZhongGang a = orderTo("广东省深圳市福田区", "22.5431", "114.0579", "市民中心站");
+        // About 27.4 km: the base 1200 with nothing taken off for the unused distance, which would
+        // give 1135. A whole amount may be shown with or without its decimal.
+        assertTrue(until(() -> "￥1200".equals(text(a, R.id.fenshu))
+                || "￥1200.0".equals(text(a, R.id.fenshu))));
+
+        To_be_confirmed confirm = confirmation(a, "5");
+        assertEquals("貨柜车", text(confirm, R.id.chexing));
+        assertEquals("广东省深圳市福田区", text(confirm, R.id.midi_didian_daiqur));
+    }
 }
